A scheduled task carries its group, its execution order and a maximum execution time, but nothing interprets these together. Anyone who needs to know which task of a group comes first, when a task could start at the latest, or by when a whole group should be done must work it out elsewhere, with their own rule for equal orders and missing limits. We want tasks themselves to answer these questions, consistently, for tasks run one after another. Where a missing limit makes a time unknowable, the answer should say so. Stored data and existing behaviour stay as they are.

The bean holds three values that only make sense together: groupId, executionOrder and maxExecutionTimeSeconds. Today each has a plain getter that returns the field and nothing more. getExecutionOrder gives a bare int, getMaxExecutionTimeSeconds gives another, and the comment on the order field says only that an unset order is 0. How two tasks with the same order relate, or what a limit of 0 means for a schedule, is left to whoever reads the numbers.

That matters because the useful questions span several tasks. An administrator planning a nightly group wants to know the sequence, the latest moment a given task can begin, and the latest moment the group is finished. ExecutableTask already multiplies the seconds by 1000L to get milliseconds, so at least part of the arithmetic lives outside the bean. I want one definition of sequence and worst-case time, placed beside the fields it depends on.

The first piece is the sequence. I choose a comparator constant, EXECUTION_ORDER, rather than making the entity Comparable. A natural ordering would have to be reconciled with whatever equality the beans use, and it would claim this is the only sensible way to sort tasks. A named comparator states its purpose and only affects code that asks for it. As a static member it is also outside what JPA persists, so it needs no mapping.

The comparator goes by execution order first, then by task id. Without a tie-break, two tasks with order 1 would come out in whatever sequence the caller's collection supplied, and the answer could differ between two loads. The task id is the key and is stable once assigned. It is null until then, so a task without an id goes after those that have one, and two such tasks compare as equal. I compare the ints with a less-than test instead of subtracting, because a subtraction can overflow for extreme values.

An order of 0 needs a decision. The field is a primitive, so an order nobody set cannot be told apart from one deliberately set to 0. Moving 0 to the end would override a person who numbers from zero. I keep numeric order, so 0 precedes 1, and I write that down in the field comment, where the next reader will look for it.

Group membership is the second piece. groupId is a Long, and comparing boxed values with == is a trap once ids leave the small cached range, so a small method, isInGroup, does it with equals. A null group id matches nothing, including another null: two tasks that lack a group do not thereby share one. That keeps ungrouped tasks from being chained together by accident.

The third piece is the limit. For one task the latest finish is its start plus the limit in milliseconds. The multiplication uses 1000L, because an int product would overflow beyond roughly 2.1 million seconds: 3000000 seconds must give 3000000000 milliseconds, which does not fit in an int. The result is a new Date, so the caller's start value is never modified.

A limit of 0 or less cannot serve as a duration in a worst-case estimate. Adding 0 would claim that the task finishes the instant it starts, and a negative value would move the schedule backwards. I treat both as no usable limit and return null for the finish. What the running side does with a limit of 0 still has to be checked; this choice only governs the estimate and leaves getMaxExecutionTimeSeconds returning exactly the stored number.

With those in place the group questions are short. One static method picks the tasks of a group out of a collection and returns them sorted in a new list, so the input keeps its order and may even be unmodifiable. Another chains the finish times through that list to get the group's latest finish. An instance method does the same for only those tasks that come before the one being asked, which gives its latest start. Both share one private helper, so a missing limit is handled identically.

Take two tasks in group 5: id 12 with order 2 and a limit of 60 seconds, and id 11 with order 1 and a limit of 120 seconds. Today the getters hand back 2 and 60, 1 and 120, and the caller does the rest. With the new methods the list for group 5 is 11 then 12. Given a start at T, task 12 starts at the latest at T plus 120000 milliseconds and the group finishes by T plus 180000.

Now set the limit of task 11 to 0. Task 11 itself still starts at T, since nothing precedes it, but the latest start of task 12 is null and so is the group finish. If instead it is task 12 that has no limit, its latest start remains T plus 120000 and only the group finish is null. That distinction is why the start calculation looks at predecessors alone instead of giving up on the whole group.

The estimate assumes tasks of a group run one after another and without gaps, which is what an execution order suggests but which probably deserves a check against the scheduler itself. The comments therefore say so openly. I also leave status out of it: the bean stores a code, and interpreting it here would be a guess. Callers who want only certain tasks considered can pass only those in. Two tasks with equal orders and no ids yet are the one loose end: neither counts as preceding the other, so both get the same latest start, and the comment mentions that.

No column, annotation or existing accessor changes, and toString keeps listing the persisted fields only, as its comment says. Since the bean is probably serialized using the imported Serializable, extra public members could alter a default computed serial version. It still has to be checked whether instances are exchanged between servers running different releases during an upgrade.

Tests should pin the ordering first: lower order wins regardless of input sequence, equal orders fall back to id, and a null id goes last. Then the group selection, with a mixed collection, a group id above 127 built as two separate Long objects, and a null id giving an empty list. For the times I want the two-task example, a zero and a negative limit in both first and last position, a limit of 3000000 seconds, an empty group finishing at its own start, and a check that the supplied start Date and collection are unchanged.

@@ -5,11 +5,20 @@
  * returned by both getTaskId and getPKId. One field, _groupId_globalId, is transient: it lives
  * only on the Java object, is never written to the table and is left out of toString. Nothing in
  * the class changes updateTime on its own.
+ *
+ * Tasks of one group can also be put in execution order and given worst-case start and finish
+ * times. These are computed from the group id, execution order and maximum execution time on each
+ * call and are never stored.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +49,29 @@
 	//
 	
 
+	/**
+	 * Sorts by execution order, lowest first. Tasks with the same order are sorted by task id, and
+	 * a task that has no id yet comes after those that have one.
+	 */
+	public static final Comparator<VSchedulerTask> EXECUTION_ORDER = new Comparator<VSchedulerTask>()
+	{
+		public int compare(VSchedulerTask first, VSchedulerTask second)
+		{
+			if (first.getExecutionOrder() != second.getExecutionOrder())
+			{
+				return first.getExecutionOrder() < second.getExecutionOrder() ? -1 : 1;
+			}
+			
+			Long firstId = first.getTaskId();
+			Long secondId = second.getTaskId();
+			if (firstId == null)
+			{
+				return secondId == null ? 0 : 1;
+			}
+			return secondId == null ? -1 : firstId.compareTo(secondId);
+		}
+	};
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
 	protected Date createTime = new Date();	
@@ -86,7 +118,8 @@
 	protected int status;
 	
 	/**
-	 * A primitive int, so an unset order is 0.
+	 * A primitive int, so an unset order is 0. It cannot be told apart from an order set to 0, and
+	 * EXECUTION_ORDER puts both ahead of 1.
 	 */
 	@Column(name="EXEC_ORDER")
 	protected int executionOrder;
@@ -160,6 +193,14 @@
 	}
 	
 	/**
+	 * A null group id matches no task, not even one that has no group itself.
+	 */
+	public boolean isInGroup(Long groupId)
+	{
+		return groupId != null && groupId.equals(this.groupId);
+	}
+	
+	/**
 	 * Despite the parameter name, this stores into the transient _groupId_globalId and leaves the
 	 * persisted globalId untouched.
 	 */
@@ -223,6 +264,27 @@
 		return this.maxExecutionTimeSeconds;
 	}
 	
+	/**
+	 * A maximum of 0 or less does not count as a limit when start and finish times are estimated.
+	 */
+	public boolean hasExecutionTimeLimit()
+	{
+		return this.maxExecutionTimeSeconds > 0;
+	}
+	
+	/**
+	 * The latest time this task should be done when it starts at startTime, or null when it has no
+	 * execution time limit.
+	 */
+	public Date getLatestFinishTime(Date startTime)
+	{
+		if (!hasExecutionTimeLimit())
+		{
+			return null;
+		}
+		return new Date(startTime.getTime() + this.maxExecutionTimeSeconds * 1000L);
+	}
+	
 	public void setTaskType(int taskType)
 	{
 		this.taskType = taskType;
@@ -242,6 +304,66 @@
 	{
 		return this.notes;
 	}			
+	
+	/**
+	 * Picks the tasks of one group and returns them in execution order. The result is a new list;
+	 * the given collection is left as it is. Status is not looked at, so pass only the tasks that
+	 * should be considered.
+	 */
+	public static List<VSchedulerTask> getGroupInExecutionOrder(Collection<VSchedulerTask> tasks, Long groupId)
+	{
+		List<VSchedulerTask> groupTasks = new ArrayList<VSchedulerTask>();
+		for (VSchedulerTask task : tasks)
+		{
+			if (task.isInGroup(groupId))
+			{
+				groupTasks.add(task);
+			}
+		}
+		Collections.sort(groupTasks, EXECUTION_ORDER);
+		return groupTasks;
+	}
+	
+	/**
+	 * The latest time a group should be done when its tasks run one after another from groupStart,
+	 * or null when any of them has no execution time limit.
+	 */
+	public static Date getLatestGroupFinishTime(Collection<VSchedulerTask> tasks, Long groupId, Date groupStart)
+	{
+		return finishInSequence(getGroupInExecutionOrder(tasks, groupId), groupStart);
+	}
+	
+	/**
+	 * The latest time this task should start when its group runs one after another from groupStart,
+	 * or null when a task ahead of it has no execution time limit. Tasks with the same order and
+	 * no task id yet are not counted as being ahead of each other.
+	 */
+	public Date getLatestStartTime(Collection<VSchedulerTask> tasks, Date groupStart)
+	{
+		List<VSchedulerTask> earlierTasks = new ArrayList<VSchedulerTask>();
+		for (VSchedulerTask task : getGroupInExecutionOrder(tasks, this.groupId))
+		{
+			if (EXECUTION_ORDER.compare(task, this) < 0)
+			{
+				earlierTasks.add(task);
+			}
+		}
+		return finishInSequence(earlierTasks, groupStart);
+	}
+	
+	private static Date finishInSequence(List<VSchedulerTask> tasks, Date start)
+	{
+		Date finish = new Date(start.getTime());
+		for (VSchedulerTask task : tasks)
+		{
+			finish = task.getLatestFinishTime(finish);
+			if (finish == null)
+			{
+				return null;
+			}
+		}
+		return finish;
+	}
 	
 	/**
 	 * Lists the persisted fields only, in declaration order, each followed by a space;
